When a banner fails to load, the ad container is collapsed and nothing more happens until the activity is left and resumed. A short network drop or a temporary "no fill" at startup can therefore leave the bottom banner empty for a whole session on a screen the user stays on. Failed loads should be retried automatically, waiting longer after each failure and giving up after a bounded number of attempts. Errors that cannot succeed on a retry should not be retried. No retry should run while the activity is paused.

The wrapper creates an AdView, puts it in the container and installs a listener before any load. It then relies on two triggers to request a banner: an explicit call to loadAndShow and every call to resume, which calls loadAndShow again. The listener's onAdFailedToLoad only logs and calls hide(), which sets the container to GONE. Nothing else reacts to the failure. So whether a banner ever appears depends on the activity being paused and resumed. On a screen the user stays on, a failed first request keeps the container collapsed for as long as they stay.

The cause is simple. The failure callback ends the story. Its error code is logged when DEBUG is on and otherwise ignored, and there is no timer or other mechanism that would ask for a new banner later. The callers build the wrapper in the activity, call loadAndShow once, and call resume and pause from the lifecycle methods. This fits a retry that lives entirely inside the wrapper and needs no new calls from them.

I want a retry with exponential backoff that is driven from the failure callback. A Handler on the main looper fits well: AdView calls must happen on the UI thread, and posting a Runnable with a delay is the lightest way to wait. The alternative the code suggests is to just call loadAndShow from onAdFailedToLoad. That would hammer the ad server in a tight loop while offline, and every response would trigger the next request at once. Backoff avoids that. A cap on the number of attempts keeps a permanently broken state from retrying forever during a long session.

The delay starts at 5000 ms and doubles per failure, bounded by 120000 ms. With six allowed retries the waits are 5 s, 10 s, 20 s, 40 s, 80 s and then 120 s, where the cap takes effect instead of 160 s. After the sixth retry also fails, the counter stands at six, the check against MAX_RETRIES stops further scheduling, and the banner stays hidden until the next resume or explicit load. The first request plus six retries makes seven requests at most per sequence.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Sending the same request again cannot fix that, so scheduleRetry returns immediately for that code. Network errors, internal errors and no-fill are transient by nature and go through the backoff.

The counter needs a clear owner. If the retry Runnable simply called loadAndShow and loadAndShow reset the counter, every retry would start from zero and the backoff would never grow. So I split the public method in two. loadAndShow resets failedAttempts and then calls a private requestAd. The Runnable calls requestAd directly, which keeps the count. requestAd holds the existing body unchanged: the isAdsActive check, building the AdRequest and calling loadAd. It also first removes any pending retry. That way a caller who loads by hand while a retry is waiting does not get a second, overlapping request a few seconds later. onAdLoaded resets the counter to zero, so a later failure after a success starts again at the short delay.

Lifecycle matters too. pause sets a paused flag and removes any pending retry. A banner request for a backgrounded activity wastes traffic, and the AdView is paused at that point anyway. The Runnable checks the flag once more before requesting, as a second guard. scheduleRetry also refuses to schedule while paused. This covers the case where a request sent just before onPause fails after it. resume clears the flag before calling mAdView.resume and loadAndShow. Because loadAndShow resets the counter, coming back to the activity starts a fresh sequence. That fits the existing comment that each resume requests a fresh banner.

The ADS preference is respected the same way as today. scheduleRetry returns early when isAdsActive is false, so no timer is armed when ads are off. requestAd still checks the flag itself, so a retry that fires after the flag has been switched off sends nothing. The onAdLoaded check that hides a banner arriving after the flag was turned off stays as it is.

Here is an example. Say the device is offline when loadAndShow runs and the load fails with a network error. Today the container goes GONE and stays that way until the next onResume. With the change, the container still goes GONE at once, failedAttempts becomes 1, and a request is posted for 5000 ms later. If the connection is back by then, onAdLoaded fires, show() makes the container VISIBLE and the counter returns to 0. With an invalid request code, today and afterwards behave the same: the container is hidden and nothing more is sent.

Behaviour callers can observe stays the same except for the retries. loadAndShow keeps its name, signature and effect on the first request. resume and pause keep their signatures. A wrapper built without an ad unit id and asked to load still reaches mAdView.loadAd in the same way, so whatever that call does today it still does. The only new steps in front of it are resetting the counter and removing callbacks from a Handler with nothing pending. Creating the Handler in a field initializer needs a main Looper, which exists in an activity and, probably, in the test environment the existing test already uses to build a menu activity.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The constants and new members are private, so no other file sees them. I keep the file's style: compact spacing around assignments, DEBUG-guarded Log.d calls with LOGTAG, and short Javadoc comments.

A test should pin down a few things. The first is the delay sequence after repeated failures, 5 s then 10 s, with the cap at 120 s. The second is that no further request follows once the limit is reached. The third is that an invalid request code schedules nothing. The fourth is that pause drops a pending retry while resume starts again from the shortest delay. The last is that a success in between resets the backoff. With a paused main looper, advancing the clock and counting loadAd calls on the AdView would show all of this clearly.

@@ -1,6 +1,8 @@
 package com.fenvono.api.ads;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,21 @@
     private SharedPreferences SharedPrefs;
     private boolean DEBUG;
     private FrameLayout adContainer;
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS=120000;
+    /** Number of automatic retries after which the banner stays hidden until the next load or resume. */
+    private static final int MAX_RETRIES=6;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int failedAttempts=0;
+    private boolean paused=false;
+    private final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) requestAd();
+        }
+    };
     /**
      * The banner is added to the container and its listener set before any load, so the first
      * result is handled.
@@ -55,6 +72,7 @@
                 if (DEBUG) Log.d(LOGTAG, "onAdFailedToLoad(): "+errorCode);
                 // The container is collapsed with GONE so a failed banner takes no space.
                 hide();
+                scheduleRetry(errorCode);
             }
             @Override
             public void onAdLeftApplication() {
@@ -67,6 +85,8 @@
             @Override
             public void onAdLoaded(){
                 if (DEBUG) Log.d(LOGTAG, "onAdLoaded()");
+                // A successful load ends the retry sequence.
+                failedAttempts=0;
                 // The flag is checked again at load time because it may have been turned off after
                 // the request was sent.
                 if (isAdsActive()){
@@ -77,12 +97,39 @@
             }
         });
     }
+    /**
+     * Requests a banner and starts a new retry sequence. A retry still pending is dropped.
+     */
     public void loadAndShow(){
+        failedAttempts=0;
+        requestAd();
+    }
+    private void requestAd(){
+        retryHandler.removeCallbacks(retryLoad);
         if (isAdsActive()){
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
         }
+    }
+    /**
+     * After a failed load another request is posted with a growing delay, unless the request
+     * itself is invalid, ads are off, the activity is paused or the retries are used up.
+     */
+    private void scheduleRetry(int errorCode){
+        if (errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+            if (DEBUG) Log.d(LOGTAG,"invalid request, no retry");
+            return;
+        }
+        if (paused || !isAdsActive()) return;
+        if (failedAttempts>=MAX_RETRIES){
+            if (DEBUG) Log.d(LOGTAG,"giving up after "+failedAttempts+" retries");
+            return;
+        }
+        long delay=Math.min(RETRY_BASE_DELAY_MS<<failedAttempts,RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        if (DEBUG) Log.d(LOGTAG,"retry "+failedAttempts+" in "+delay+"ms");
+        retryHandler.postDelayed(retryLoad,delay);
     }
     public void hide(){
         adContainer.setVisibility(View.GONE);
@@ -93,6 +140,7 @@
     /** Called when returning to the activity */
     public void resume() {
         if (mAdView != null) {
+            paused=false;
             mAdView.resume();
             // Each resume requests a fresh banner.
             loadAndShow();
@@ -101,6 +149,8 @@
     /** Called when leaving the activity */
     public void pause() {
         if (mAdView != null) {
+           paused=true;
+           retryHandler.removeCallbacks(retryLoad);
            mAdView.pause();
         }
     }
